Clicking a settings switch flips and saves a value, but the code that creates the click action never learns which value was just stored. The action only returns Unit. A screen that wants to react to the new value, for example to show a short confirmation or to record the change, has to read the view model state again afterwards. A test has to do the same. Each toggle should accept an optional callback that receives the new boolean once it has been written to state and saved. Existing callers that pass no callback must behave exactly as they do now.

Today every branch of `invoke` works the same way. It reads the current Boolean out of one MutableState on the SettingsViewModel, negates it, writes it back into the state, and saves it through `SettingsStore.get().putBoolean` under that branch's key. Index 0 also calls `storageRepository.refresh()` afterwards. The method then returns `Unit.INSTANCE`, so the new value stays local to the switch. The class exposes only `index` and `viewModel`, and nothing lets an owner hook into the moment the value changes.

A caller can work around this by reading the MutableState itself after invoking the action. That couples the caller to which state field belongs to which index, and that mapping lives only in this switch. It also gets awkward for the default branch, where any index outside 0 to 3 lands on `incognitoMode`. The action already holds the value it just computed, so handing it out from here is the natural place.

I want to keep the current two-argument constructor, because SettingsItems builds these with `new ToggleAction(settingsViewModel, n)` for 0 through 4, and the tests construct them the same way. I'll add a three-argument constructor that also takes a `kotlin.jvm.functions.Function1`. The two-argument one delegates to it with null. Function1 comes from the same Kotlin runtime that already provides `Function0` and `Unit`, so I need only one new import. The callback sits in a public final field next to the other two, matching how `index` and `viewModel` are exposed. A small private helper skips the call when no callback was given. That keeps each branch down to a single added line, so I don't need to repeat a null check five times.

The callback should run after both the state write and the save, and in branch 0 after the refresh as well. By the time anyone is told about the value, it is visible to the composables and is already on disk. The header comment describes the state-then-persist order, so I'll extend it to say the listener comes last. I also considered returning the new Boolean from `invoke` instead of Unit. Callers that pass this around as a Function0 click action would still have to cast the result, and composables that remember it would ignore it anyway. A callback given at construction fits the way the instances are remembered once per row.

Here is one example. With `wifiOnlyDownloads` at true and index 0, the code today sets the state to false, saves false under "wifi_only_downloads", refreshes the repository, and returns Unit. With a callback, all of that still happens in the same order, and then the callback receives `Boolean.FALSE`. For index 7 with `incognitoMode` false, both versions flip the state to true and save true under "incognito", and the new version then hands `Boolean.TRUE` to the callback. With no callback, the behaviour is identical to today.

One edge case is a callback that throws. The exception escapes `invoke` only after the state and the store have been updated, so the saved value is never left behind the state. I'll leave that propagation alone rather than swallow it, which matches the rest of the method, since it catches nothing. The callback's return value is ignored.

The callback's argument is boxed with `Boolean.valueOf`, consistent with how the branches already box values for `setValue`. No keys, defaults or orderings change, so stored settings read exactly as before.

A test should build a ToggleAction with a capturing callback for index 0 and check three things: the callback receives the negation of the starting value, the view model's state equals that same value, and invoking twice delivers false then true, or the reverse. A second case should cover the default branch with an out-of-range index to confirm the incognito value is reported. The existing two-argument tests should keep passing untouched.

@@ -3,13 +3,15 @@
  * the new value to SettingsStore under a fixed key. Each branch reads the current value from a
  * MutableState on the shared SettingsViewModel and negates it. It stores the result back into that
  * state first and persists it second, so composables reading the state, such as the ToggleContent
- * switches, see the new value.
+ * switches, see the new value. If a listener was supplied at construction, it is called last with
+ * the new value, after the state write, the save and any repository refresh.
  */
 package app.settings.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.settings.SettingsStore;
 
 /**
@@ -19,10 +21,27 @@
 public final class ToggleAction implements Function0 {
     public final int index;
     public final SettingsViewModel viewModel;
+    public final Function1 onToggled;
 
     public ToggleAction(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but function1, when not null, receives the new Boolean value
+     * each time the setting is flipped. Its return value is ignored.
+     */
+    public ToggleAction(SettingsViewModel settingsViewModel, int i, Function1 function1) {
         this.index = i;
         this.viewModel = settingsViewModel;
+        this.onToggled = function1;
+    }
+
+    private void notifyToggled(boolean z) {
+        Function1 function1 = this.onToggled;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(z));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,29 +59,34 @@
                 // Only the Wi-Fi toggle also refreshes the storage repository, and it does so
                 // after the value is saved.
                 settingsViewModel.storageRepository.refresh();
+                notifyToggled(z);
                 return unit;
             case 1:
                 boolean z2 = !((Boolean) settingsViewModel.selectAllGalleryImages.getValue()).booleanValue();
                 settingsViewModel.selectAllGalleryImages.setValue(Boolean.valueOf(z2));
                 SettingsStore.get().putBoolean("select_all_gallery_images", z2);
+                notifyToggled(z2);
                 return unit;
             case 2:
                 MutableState mutableBoolState = settingsViewModel.configureBeforeDownload;
                 boolean z3 = !((Boolean) mutableBoolState.getValue()).booleanValue();
                 mutableBoolState.setValue(Boolean.valueOf(z3));
                 SettingsStore.get().putBoolean("configure_before_download", z3);
+                notifyToggled(z3);
                 return unit;
             case 3:
                 MutableState mutableBoolState2 = settingsViewModel.saveThumbnailFiles;
                 boolean z4 = !((Boolean) mutableBoolState2.getValue()).booleanValue();
                 mutableBoolState2.setValue(Boolean.valueOf(z4));
                 SettingsStore.get().putBoolean("save_thumbnail_file", z4);
+                notifyToggled(z4);
                 return unit;
             default:
                 MutableState mutableBoolState3 = settingsViewModel.incognitoMode;
                 boolean z5 = !((Boolean) mutableBoolState3.getValue()).booleanValue();
                 mutableBoolState3.setValue(Boolean.valueOf(z5));
                 SettingsStore.get().putBoolean("incognito", z5);
+                notifyToggled(z5);
                 return unit;
         }
     }
